Each service group in the product detail dialog behaves like a mandatory radio choice. Once a buyer picks an option, such as an extended warranty, tapping it again does nothing, so the only way out is to pick a different option. Some services are optional and should be declinable. The adapter should be able to let a second tap on the checked option clear the group. This behaviour should be off by default and switched on by a setter.

In convert, the adapter fills a FlowRadioGroup with one RadioButton per ServicesEntity and uses the list index as the button id. Its OnCheckedChangeListener clears every entity's selected flag, marks servicesEntities.get(checkedId) as selected, and sends message 1 through the handler. Because the buttons are radio buttons, a tap on the button that is already checked does nothing. The group can move from one option to another, but it can never go back to having no selection. The listener also assumes checkedId is always a real index. If the group were ever cleared, it would be called with -1 and servicesEntities.get(-1) would throw.

I want an opt-in switch. The dialog fragment builds the adapter with only a context and a handler, so a new constructor argument would force it to change. A setter whose default is false keeps today's behaviour exactly, and screens that sell optional services can turn it on. When the switch is on, each button gets an OnClickListener. A RadioButton's performClick toggles first, which dispatches the group's onCheckedChanged, and then calls the click listener. So a tap on an unchecked option reaches onCheckedChanged before onClick, and a tap on the already checked option reaches only onClick. A per-row justChecked flag, set in onCheckedChanged and consumed in onClick, tells the two cases apart. When onClick finds the flag unset, it calls clearCheck on the row's group. The click listener needs that group as a stable final local, servicesGroup, because the flowRadioGroup field is overwritten by every later convert call. FlowRadioGroup probably extends RadioGroup, since the file already hands it a RadioGroup listener, so clearCheck should be available on it.

I considered toggling through the entity's own selected flag instead. That flag is already true by the time onClick runs for a fresh choice, so it cannot distinguish the two taps. The onCheckedChanged listener must also accept -1. It still clears all flags, skips the lookup, and still sends message 1, so the handler's owner refreshes its view of the chosen services. The comment about leaving only the newly checked option selected now also has to cover the cleared case.

Some edge cases are fine. While rows are bound, the listener is detached, so preselected buttons do not set justChecked. With the switch off, justChecked may be set but is never read, which is harmless. A test should pin down the following. Take a group of two options with option 1 selected. Tapping option 0 yields flags [true, false] and one message 1, whether the switch is on or off. Tapping option 1 again with the switch off leaves [false, true] and sends nothing, as today. With the switch on, the same tap yields [false, false], no checked button, and one message 1. Rebinding that row afterwards should draw it with nothing preselected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,10 +26,19 @@
 
     private Handler handler;
     private FlowRadioGroup flowRadioGroup;
+    private boolean servicesOptional = false;
 
     public ProductServicesAdapter(Context context, Handler handler) {
         super(context);
         this.handler = handler;
+    }
+
+    /**
+     * When true, tapping the already checked option of a group unchecks it and leaves the group
+     * with no selection, for services the buyer may decline. Off by default.
+     */
+    public void setServicesOptional(boolean servicesOptional) {
+        this.servicesOptional = servicesOptional;
     }
 
     @Override
@@ -46,6 +56,10 @@
         // preselected buttons during binding is not reported as a user choice.
         flowRadioGroup.setOnCheckedChangeListener(null);
         flowRadioGroup.removeAllViews();
+        final FlowRadioGroup servicesGroup = flowRadioGroup;
+        // Set by onCheckedChanged so the click that follows can tell a fresh choice from a tap
+        // on the option that was already checked.
+        final boolean[] justChecked = {false};
         for (int i = 0; i < servicesEntities.size(); i++) {
             SkuAndServicesBean.ServicesEntity servicesEntity = servicesEntities.get(i);
             RadioButton btn = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.fragment_product_detail_dialog_item_radiobutton, null);
@@ -59,18 +73,36 @@
             btn.setId(i);
             btn.setText(servicesEntity.getServiceValue());
             flowRadioGroup.addView(btn);
+            if (servicesOptional) {
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click that just checked this button already went through
+                        // onCheckedChanged; only a click on the option that was checked before
+                        // clears the group.
+                        if (justChecked[0]) {
+                            justChecked[0] = false;
+                        } else {
+                            servicesGroup.clearCheck();
+                        }
+                    }
+                });
+            }
         }
 
         flowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Clearing every flag first leaves only the newly checked option marked selected
-                // in this group.
+                // in this group, or none when the group was cleared and checkedId is -1.
                 for (SkuAndServicesBean.ServicesEntity servicesEntity : servicesEntities) {
                     servicesEntity.setSeclected(false);
                 }
-                SkuAndServicesBean.ServicesEntity servicesEntity = servicesEntities.get(checkedId);
-                servicesEntity.setSeclected(true);
+                if (checkedId != -1) {
+                    justChecked[0] = true;
+                    SkuAndServicesBean.ServicesEntity servicesEntity = servicesEntities.get(checkedId);
+                    servicesEntity.setSeclected(true);
+                }
                 // Message what 1 tells the handler's owner that a service choice changed; it
                 // carries no data.
                 handler.sendEmptyMessage(1);
